Several checks in the console servlet tests can pass, or fail in misleading ways, without proving what they claim.

When the expected BASE tag or Help link is missing from a page, the tests carry on with the whole page as if it were the link. The failure then shows up later as an unrelated status or URL.

The log test looks for a fixed text that an earlier run may already have left in the log file, so it can pass even if nothing new was written.

After the session ends, the error page is never checked to no longer show the error.

Each of these checks should fail at its own point and pin down only the behaviour it names.

The help test pulls two values out of page bodies with `replaceAll` and a pattern of the form "(?s).*something(group).*". That works when the pattern matches. When it does not, `replaceAll` returns its input unchanged. For the Help link, `help` then becomes the whole unescaped panel page. The test requests "/" plus that page, and the first assertion to fail is `assertEquals(302, page.status)`. That message says nothing about a missing link.

The port in `base` has the same weakness. If the BASE tag is missing, the whole body is spliced into the expected URL. The `startsWith` check does fail, but only after building a nonsense string, and its message does not name the cause.

I want one small private helper in the test class that takes the text and the pattern. It runs `Matcher.matches()` and fails with a message naming the pattern and the text when there is no match. Otherwise it returns group 1. I keep the two regexes exactly as they are, including the leading greedy `.*` and the trailing `.*`. For a body that matches, `matches()` then yields the same group that `replaceAll` yields with "$1": the last Help link for the panel and the port of the last BASE tag. So passing runs extract the same values as before. I considered switching to `find()` with a tighter pattern, but that would pick the first occurrence instead of the last. That is a quiet behavioural difference I do not want in a fix that only aims to fail honestly. The helper needs `java.util.regex.Matcher` and `Pattern`, so both imports come with it.

Example: a panel page such as "<html><body>no link</body></html>". Today `help` is that whole string, the GET goes to "/<html><body>no link</body></html>", and the test stops on the 302 assertion. With the helper, it stops at the extraction with a message saying no match for the href pattern in that body. For a page with `href="DrUaHelpServlet?x=1"`, both ways give "DrUaHelpServlet?x=1" before `WebForm.unescape`.

In the same test, the `_rel_` request for WnHelpSession.html only checks the body. The first help page is checked for status 200, and this one should be too. Otherwise a redirect or error status whose body happened to carry that heading would slip through. I add `assertEquals(200, page.status)` there.

The error test says the error is shown "only for the session that it was sent to". It checks only that the generic "The request could not be processed." text appears after `invalidate()`. A page showing both the generic text and the HELP tag error would still pass. So I keep that check and add an `assertFalse` that the HELP tag error text is absent. I do the same for the unknown error number 99999, which must not show a held error either. That needs the static `assertFalse` import. I also keep the response in `page` so the failure message carries the body, as the other assertions do.

The log test writes "a test entry <b>" and then looks for "a test entry &lt;b&gt;". The request without a value looks only for "a test entry". The log folder from `getLogManager().getLogDir()` probably persists between runs. If it does, a line written by an earlier run satisfies both checks even if today's `wnLog` call writes nothing, or the servlet shows a stale copy.

I make the entry unique to the run by appending `System.currentTimeMillis()` to "a test entry", and log it with " <b>" after it. The first check then looks for the entry followed by " &lt;b&gt;". The check without a value looks for the entry itself. The escaping check keeps its meaning, because the angle brackets are still logged and must come back escaped. Example: at millis 1700000000000 the log line carries "a test entry 1700000000000 <b>", and the servlet must show "a test entry 1700000000000 &lt;b&gt;". A line from any other run cannot match. I leave the listing and the `../WnLog.txt` checks as they are.

Edge cases: the helper must not change what happens for callers that match, and keeping the patterns whole ensures that. The timestamp contains only digits, so it adds nothing the servlet would escape. No check is loosened anywhere. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,6 +1,7 @@
 package com.ibm.webnav.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ldap.IDSSecurity.ConsoleTest;
@@ -8,6 +9,8 @@
 import com.ibm.webnav.ui.WnDebug;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -23,10 +26,11 @@
         assertEquals(200, page.status);
         assertTrue(page.body, page.body.contains("<h1>Web administration console help</h1>"));
         // the page's own links go back through the servlet
-        String base = "http://127.0.0.1:" + page.body.replaceAll("(?s).*<BASE href=\"http://127.0.0.1:(\\d+).*", "$1")
+        String base = "http://127.0.0.1:" + extract(page.body, "(?s).*<BASE href=\"http://127.0.0.1:(\\d+).*")
             + "/IDSWebApp/WnHelpServlet/_rel_/com/ibm/webnav/help/WnHelp.html";
         assertTrue(page.body, page.body.startsWith("<BASE href=\"" + base + "\">"));
         page = console.get("/WnHelpServlet/_rel_/com/ibm/webnav/help/WnHelpSession.html");
+        assertEquals(200, page.status);
         assertTrue(page.body, page.body.contains("<h1>Sessions and logging out</h1>"));
 
         // no page named, or a page that is not there: the default help page
@@ -41,7 +45,7 @@
         // the Help link of a panel without a help set: its help page through the help servlet
         assertEquals(302, console.login("consoleadmin", "admin", "secret").status);
         page = console.get("/WnServlet?Application=consoleservers");
-        String help = WebForm.unescape(page.body.replaceAll("(?s).*href=\"(DrUaHelpServlet[^\"]*)\".*", "$1"));
+        String help = WebForm.unescape(extract(page.body, "(?s).*href=\"(DrUaHelpServlet[^\"]*)\".*"));
         page = console.get("/" + help);
         assertEquals(302, page.status);
         assertTrue(page.location, page.location.endsWith("/IDSWebApp/WnHelpServlet/com/ibm/ldap/IDSAdmin/Main.html"));
@@ -65,23 +69,29 @@
         assertTrue(page.body, page.body.contains("Error processing the <b>HELP</b> AUIML tag."));
         // only for the session that it was sent to
         console.session().invalidate();
-        assertTrue(console.get(error).body.contains("The request could not be processed."));
+        page = console.get(error);
+        assertTrue(page.body, page.body.contains("The request could not be processed."));
+        assertFalse(page.body, page.body.contains("Error processing the <b>HELP</b> AUIML tag."));
         // an error number the servlet does not hold
         page = console.get("/WnErrorServlet?WnErrorNumber=99999&WnErrorType=WnGeneralError");
         assertTrue(page.body, page.body.contains("The request could not be processed."));
+        assertFalse(page.body, page.body.contains("Error processing the <b>HELP</b> AUIML tag."));
     }
 
     @Test
     public void theLogFilesAreListedAndShown() throws Exception
     {
-        WnDebug.wnLog(8, null, "a test entry <b>");
+        // an entry of this run only, so that what an earlier run left in the log cannot pass for it
+        String entry = "a test entry " + System.currentTimeMillis();
+        WnDebug.wnLog(8, null, entry + " <b>");
         String dir = WnServlet.getLogManager().getLogDir();
         assertTrue(new File(dir, "WnLog.txt").isFile());
         ConsoleWorld.Response page = console.get("/WnDebugServlet?logName=WnLog.txt");
         assertEquals(200, page.status);
-        assertTrue(page.body, page.body.contains("a test entry &lt;b&gt;"));
+        assertTrue(page.body, page.body.contains(entry + " &lt;b&gt;"));
         // a parameter without a value
-        assertTrue(console.get("/WnDebugServlet?dir&logName=WnLog.txt").body.contains("a test entry"));
+        page = console.get("/WnDebugServlet?dir&logName=WnLog.txt");
+        assertTrue(page.body, page.body.contains(entry));
         // the log frames list it
         assertTrue(console.get("/html/debug/frames.html").body.contains("src=\"listFiles.jsp\""));
         page = console.get("/html/debug/listFiles.jsp");
@@ -89,4 +99,14 @@
         // only plain names inside the log folder
         assertEquals("", console.get("/WnDebugServlet?logName=../WnLog.txt").body);
     }
+
+    /**
+     * The first group of a pattern that matches the whole text; fails the test when it does not match.
+     */
+    private static String extract(String text, String regex)
+    {
+        Matcher found = Pattern.compile(regex).matcher(text);
+        assertTrue("nothing matches " + regex + " in " + text, found.matches());
+        return found.group(1);
+    }
 }
